When a diary screen sends a visitor to log in, for instance because they wanted to collect a diary, the reason for the trip is forgotten. They come back logged in and have to find and tap the same thing again. A diary screen should be able to say what the visitor was about to do, and be told to carry on with it once they return logged in. This should survive the screen being recreated during login, and nothing should happen if they return without logging in. Screens that give no reason must behave as today.

Today navigateToLogin takes no argument and does one thing: it starts LoginActivity for a result under REQUEST_CODE_DIARY_LOGIN, which is 100. Every reason for logging in is folded into that one number. When the result arrives, 100 says that a login screen has closed, but not what the visitor had tapped before it opened. The base keeps no note of it either; the only instance state near the constants is coverPath, which is about sharing.

The need belongs in this base class because the login trip starts here and is the same for every diary screen. The graduation photo and play screens both test getUserId_2() for emptiness, so acting differently for a logged-in visitor is already part of how these screens work. What is missing is a way to hand an intention across the trip and get it back.

One way would be a separate request code per intention. That would spread login codes over the subclasses, and each would have to repeat the check for a user id. Another would be to pass a Runnable and run it on return. It reads nicely, but a Runnable cannot go into a Bundle, so it is lost whenever Android destroys the diary screen while login is in front, and it would hold references to the old instance. A plain int avoids both problems, and the id of the clicked view serves well as its value, since these screens already receive their clicks through View.OnClickListener.

So I add a navigateToLogin that accepts an action, remember it in pendingLoginAction, and let the existing navigateToLogin() pass LOGIN_ACTION_NONE, which is 0. Existing callers still start the same activity with the same request code. Passing 0 also has a useful side effect: a login without a reason overwrites an older intention instead of inheriting it. On return, onActivityResult calls the hook onLoginActionReady, which is empty by default, so a screen that does not override it sees no new behaviour.

For the outcome I look at getUserId_2() rather than at resultCode. I have not checked which result LoginActivity sets, and the user id is what the screens themselves go by. The pending action is cleared before the hook runs, whether or not the login succeeded. That way an abandoned login cannot fire the action after some later one, and a hook that itself calls navigateToLogin with a new action does not have it wiped afterwards.

Take a screen that passes 7 as its action. Under the present lines there is nowhere to put the 7; the login opens with code 100 and the base has nothing to report when it closes. Under the new lines pendingLoginAction holds 7. If the visitor returns and getUserId_2() gives "42", the hook is called once with 7 and the field is back at 0. If it gives an empty string, the hook is not called and the field is 0 all the same. A result with any other request code leaves the 7 untouched.

Recreation is covered by writing the field in onSaveInstanceState and reading it in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so the action is in place when onActivityResult needs it. The read falls back to LOGIN_ACTION_NONE when the key is absent. One condition remains for subclasses: any that override onActivityResult, or the two state methods, must call super for this to work. That still has to be checked in each screen when it starts using the feature, and I state it for onActivityResult in the comment on the hook.

A test should pin down that the hook fires exactly once with the given action after a successful login, that it stays silent after an abandoned one, and that a second result with code 100 does not repeat it. It should also recreate the activity between leaving and returning and expect the same single call. Finally, the plain navigateToLogin() should still start LoginActivity with code 100 and never reach the hook.

@@ -1,6 +1,7 @@
 package com.evvalio.jiagallery.decorationdiary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +31,20 @@
     public static final int COLLECT_ENTITY_OPERATIONAL = 5;
     public static final int COLLECT_ENTITY_USER = 6;
     public static final int REQUEST_CODE_DIARY_LOGIN = 100;
+    /**
+     * Login without anything to carry on with afterwards.
+     */
+    public static final int LOGIN_ACTION_NONE = 0;
+    private static final String STATE_LOGIN_ACTION = "state_diary_login_action";
 
     /**
      * Image used when the diary is shared; subclasses set it when the diary is known.
      */
     protected String coverPath;
+    /**
+     * What the visitor wanted to do when the login was opened.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
 
     public static boolean isOperationalDiary(int sourceFrom) {
         return sourceFrom == SOURCE_FROM_OPERATIONAL;
@@ -42,6 +52,18 @@
 
     public static boolean isUserDiary(int sourceFrom) {
         return sourceFrom == SOURCE_FROM_USER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_ACTION_NONE);
     }
 
     public abstract String getDiaryId();
@@ -62,7 +84,34 @@
     }
 
     public void navigateToLogin() {
+        navigateToLogin(LOGIN_ACTION_NONE);
+    }
+
+    /**
+     * Opens the login and remembers the action, for example the id of the clicked view.
+     */
+    public void navigateToLogin(int action) {
+        pendingLoginAction = action;
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_DIARY_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DIARY_LOGIN) {
+            int action = pendingLoginAction;
+            pendingLoginAction = LOGIN_ACTION_NONE;
+            if (action != LOGIN_ACTION_NONE && !TextUtils.isEmpty(getUserId_2())) {
+                onLoginActionReady(action);
+            }
+        }
+    }
+
+    /**
+     * Called once when the visitor is back and logged in, with the action given to
+     * navigateToLogin. Subclasses overriding onActivityResult must call super for this.
+     */
+    protected void onLoginActionReady(int action) {
     }
 
     protected String getDiaryTitle() {
